The linked transport order screen shows only the rows themselves. After a search or a pull-to-refresh, nothing says how many orders came back or which search text they belong to, so the user has to scroll and count. Show the total above the list, together with the search text when one was used, and keep it in step with the rows. The rows themselves must not change.

Today the `onRefresh` block sends `searchView.string` and `orderID` to `linkTransOrder3List`, parses `it.array` into `TransOrder3Bean` objects and hands them straight to `refreshLayout.setData`. The size of that result is never used, and the search text is not kept once the request has been sent. The user can edit the search box without submitting, and from then on the box no longer describes the rows below it.

The request carries only the search text and the order id, with no page number, so I take the parsed list to be the complete answer and its size to be the real total. If the server does cap the list, the number would only count the rows returned; that still has to be checked with the API. I could put the number in `titleText`, but the title is set once while the layout is built, and the search text would crowd it. A separate line between the search box and the refresh layout is clearer. I can build it with `ui_CustomView` and `loadView`, as the search box is built, around a plain `TextView`, and look it up by its string key like the other views.

The search text has to be read once, before the request, and used for both the request and the summary. If the success block read `searchView.string` again, text typed while the request was running would be shown beside results it did not produce. With the value captured in a local, each response writes its own rows and its own summary together, so the two agree even if two responses arrive out of order. The summary is written only in the success block, next to `setData`, so a request that never gets there leaves the previous summary in place. Before the first response the line is empty, because claiming zero orders at that point would be wrong.

Suppose the user searches for "ABC" and three orders come back. Under the present lines `setData` receives three beans and nothing else on the screen changes. Under the new lines `setData` receives the same three beans and the line reads "共 3 条运单（关键词：ABC）". With an empty search box and an empty array, the present lines pass an empty list and give no total, while the new ones also show "共 0 条运单". A search text made only of spaces is still sent as typed, but the summary leaves it out, since a blank keyword would look like a mistake.

A test should pin down those three texts, and also that changing the search box while a request is pending does not alter the keyword shown for that request. `LinkTransOrderView` opens this screen with the "id" extra, and that keeps working as it does now, because the new line needs nothing more from the intent.

@@ -7,6 +7,7 @@
 package com.ld.technology.station.ui.item1_goods3.driver
 
 import android.os.Bundle
+import android.widget.TextView
 import com.ld.library.util.okRefreshSuccess
 import com.ld.library.view.LdSearchView
 import com.ld.technology.station.bean.TransOrder3Bean
@@ -39,6 +40,11 @@
     val refreshLayout by lazy { findView<KtRefreshLayout>("refreshLayout") }
     private val listView by lazy { findView<TransOrder3ListView>("listView") }
 
+    /**
+     * Shows how many orders the last successful request returned, and the keywords it used.
+     */
+    private val summaryView by lazy { findView<TextView>("summaryView") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ui_LinearLayout {
@@ -65,13 +71,33 @@
                     }
                 }
             }
+            ui_CustomView("summaryView") {
+                width = -1
+                marginH = 15
+                marginTop = 8
+                loadView {
+                    // Stays empty until the first response arrives.
+                    TextView(this@LinkTransOrder3Activity).apply {
+                        textSize = 13f
+                        setTextColor(0xFF999999.toInt())
+                    }
+                }
+            }
             ui_RefreshLayout("refreshLayout") {
                 height = -1
                 onRefresh {
                     // The search text is read each time this runs, so a new search queries with
-                    // the latest keywords.
-                    apiOrder.linkTransOrder3List(searchView.string, orderID).okRefreshSuccess(base, refreshLayout) {
-                        refreshLayout.setData(it.array.toList<TransOrder3Bean>())
+                    // the latest keywords. It is read only once per request, so the summary names
+                    // the keywords that produced the rows, not what was typed in the meantime.
+                    val keyword = searchView.string
+                    apiOrder.linkTransOrder3List(keyword, orderID).okRefreshSuccess(base, refreshLayout) {
+                        val orders = it.array.toList<TransOrder3Bean>()
+                        refreshLayout.setData(orders)
+                        summaryView.text = if (keyword.isBlank()) {
+                            "共 ${orders.size} 条运单"
+                        } else {
+                            "共 ${orders.size} 条运单（关键词：${keyword}）"
+                        }
                     }
                 }
 
